Every adapter item shows, so a long list makes the view grow row after row with no way to cap it. Callers should be able to limit the number of rows. Items that do not fit within that limit should take no space and should be neither drawn nor clickable.

Both passes walk the visible children with the same wrap rule. When x > 0 and the next child would pass the right edge, onMeasure adds lineHeight + mDividerHeight to height and starts a new row. onLayout does the same with y. Nothing ever stops a new row from starting, so the measured height grows with the child count. A screen that wants only a row or two of items has no control over that.

I will add a row limit that defaults to Integer.MAX_VALUE, so nothing changes unless a caller asks for it. A public setMaxLines stores the limit and calls requestLayout, like the divider setters do. Each pass keeps a row counter that starts at 1 and goes up inside the wrap branch. onMeasure breaks out of the loop when the counter passes the limit. The child that would open the extra row, and every child after it, then add nothing to height or usedWidth. onLayout cannot just break, because children beyond the limit would keep whatever frame they had before. If the limit was lowered, that old frame could still sit inside the view. So once the counter passes the limit, each remaining child gets layout(0, 0, 0, 0), which leaves it undrawn and untouchable. Setting those children to GONE is not an option: it would change adapter-owned visibility, and the view would lose track of them if the limit were raised again.

The counter starts at 1, so the first row always shows. The setter clamps values below 1 to 1. Otherwise a limit of 0 would measure one row in onMeasure, which only stops on a wrap, while onLayout would hide everything. Padding and the trailing-gap rule stay as they are.

Take maxLineWidth 300, gaps of 10 and five children each 120 wide and 40 tall. Today the third and fifth children wrap, giving three rows and height 40 + 10 + 40 + 10 + 40 = 130. With setMaxLines(2), the fifth child's wrap raises the counter to 3. The loop breaks and the height is 90, and in layout the fifth child gets an empty frame. A test should pin down both heights and the empty frame of the fifth child.

@@ -25,6 +25,10 @@
     private int mDividerWidth;
     private int mDividerHeight;
     private LineWrapAdapter mAdapter;
+    /**
+     * Most rows shown; children that would start a further row take no space.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public LineWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,14 @@
 
     public void setDividerHeight(int height) {
         mDividerHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Limits the view to the given number of rows. Values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
         requestLayout();
     }
 
@@ -74,6 +86,7 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -86,6 +99,11 @@
             // empty one. Example: maxLineWidth 300, gap 10, widths 120, 120, 120 give x of 0, then
             // 130, then 260; 260 + 120 > 300, so the third wraps.
             if (x > 0 && x + w > maxLineWidth) {
+                // Stop at the row limit; this child and the rest take no space.
+                lines++;
+                if (lines > mMaxLines) {
+                    break;
+                }
                 height += lineHeight + mDividerHeight;
                 x = 0;
                 lineHeight = 0;
@@ -115,6 +133,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -126,9 +145,15 @@
             // Same wrap test as onMeasure, but offset by the left padding and bounded by the width
             // actually assigned.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                lines++;
                 y += lineHeight + mDividerHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            }
+            // Children past the row limit get an empty frame so they are neither drawn nor touched.
+            if (lines > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mDividerWidth;
